A timeline node works out whether more children remain only once, from the JSON it is built with. Callers that fetch a further page must fix up the node by hand. Let a node take in later children itself and keep its show-more, loading and relatedId state correct.

While a node is being built, isShowMore is set from the length of the children array: 20 or more means that more entries may exist. The comment inside the loop also says that each child's own relatedId is replaced with this node's value. Both rules apply only during construction, so they do nothing for children that arrive later. A caller can add to childNode directly, but must then remember to apply each rule itself.

I want an appendChildren function on the node that takes already parsed TimelineMessage objects. The constructor already turns a JSONObject into such a node, so accepting nodes avoids a second parsing loop. It also makes no assumption about the shape of the response that carries a later page. The function gives each new child this node's relatedId, adds the nodes after the existing ones, recomputes isShowMore from the size of the new page and sets isLoading to false. The limit of 20 is now needed in two places, so it becomes a private constant and the constructor's result does not change.

Take a node built with 20 children, so isShowMore is true. If a caller adds 5 more straight to childNode today, the node holds 25 children and isShowMore is still true, although the short page suggests that the end has been reached. With appendChildren the node also holds 25, but isShowMore becomes false because 5 is below 20. A second page of 20 gives 40 children and leaves isShowMore true. An empty page adds nothing, and it clears both isShowMore and isLoading.

The function changes only the node, so refreshing the list stays with the caller. An adapter method that inserts into childNode itself would probably add the same entries twice if it were used as well, and the comment on the function therefore says that the adapter is not notified. Tests should pin down pages of 19, 20 and 0 nodes, the order of the children, the replaced relatedId and the cleared isLoading.

@@ -44,7 +44,7 @@
             (this.checkValue("children") as JSONArray?)?.run{
                 // Twenty or more children set isShowMore; for example, 20 children set it to true
                 // and 19 leave it false.
-                isShowMore = this.length() >= 20
+                isShowMore = this.length() >= CHILD_PAGE_SIZE
                 for(i in 0 until this.length()) {
                     val item: TimelineMessage = TimelineMessage(this.optJSONObject(i))
                     // This replaces the relatedId that the child parsed for itself with this
@@ -59,4 +59,20 @@
 
     }
 
+    // Adds a further page of children, already parsed by the caller, after the ones loaded so far.
+    // As in the constructor, each child takes this node's relatedId, and a full page means that
+    // more may follow. The adapter is not notified; that is left to the caller.
+    fun appendChildren(nodes: List<TimelineMessage>) {
+        for(item in nodes) {
+            item.relatedId = relatedId
+        }
+        childNode.addAll(nodes)
+        isShowMore = nodes.size >= CHILD_PAGE_SIZE
+        isLoading = false
+    }
+
+    private companion object {
+        const val CHILD_PAGE_SIZE = 20
+    }
+
 }
